The five methods that list Kaccounts rows each carry their own copy of the same twenty-line block that turns a cursor row into a KAccount: nine column reads and nine setter calls. Any new column, renamed field or mapping fix has to be made five times, and the copies have already drifted in variable names and read order, so it is hard to tell at a glance whether they really agree. The row-to-account mapping should live in one place. Every list method must return exactly what it returns today, including where each account's type comes from.

Five methods build KAccount objects from a cursor: listByType, listByDatePage, listByMonthPage, listByTimeRangePage and listByTypePage. Each has a while loop over cursor.moveToNext() whose body reads kaUse, date, kcName, kcObjectId, kaMemoDesc, kaAmount, dateMonth and createTime by column name. It then creates a KAccount, calls the eight matching setters plus setType, and adds the account to the list. Only the query in front of the loop differs from method to method. The loop bodies are essentially the same text.

The copies are not quite identical, and that is what makes the duplication risky. listByDatePage calls its date local rowDate. listByTimeRangePage reads the columns in a different order. The copies also disagree on where the type comes from. listByType and listByTimeRangePage read it from the row's type column. listByDatePage, listByMonthPage and listByTypePage pass the method's type argument to setType. A reader has to compare five blocks line by line to confirm they map the same fields. Anyone adding a column to KAccount has five places to update and would have to notice that two of them treat type differently.

I want one private helper that maps the current cursor row into a KAccount, and each loop reduced to a call to it. The open design question is the type. If the helper always read type from the row, the three methods that use their argument today would switch to the stored value. Their where clauses contain "type = ?", so the two should agree for every returned row, but I don't want a refactor to rest on that equality, for example when a caller passes -1 to listByTypePage. So the helper takes the type as a parameter and each caller decides. listByType and listByTimeRangePage read the row's type column and pass it in. The other three pass their argument, as they do now.

The helper also needs @SuppressLint("Range"), because it calls cursor.getColumnIndex and passes the result straight into the getters, just as the existing methods do. Every query that feeds it either projects the same nine columns (kaUse, type, kcName, kcObjectId, kaMemoDesc, kaAmount, date, dateMonth, createTime) or uses select *. So every column the helper looks up by name is present, and getColumnIndex returns a real index for each one.

I considered giving the helper a KAccount that is already half filled, or returning the account and letting callers call setType afterwards. Both split the mapping across two places again, which is what I am trying to avoid. Passing the type in keeps the whole construction in one place and states the one real difference between callers in its signature.

The helper reads columns in a fixed order that differs from some of the copies. That is safe: cursor getters have no side effects and do not move the cursor, so reading kaUse before or after date changes nothing. The setter order stays the same as in every copy. KAccount is a plain bean, and these setters probably just assign fields, so the resulting object is the same.

The comments in the loops need care. listByType has a comment saying column positions are looked up by name for each row, so projection order does not matter. That is still true, but the lookup now happens inside the helper, so I'll reword the comment to say so and fold in the point from the method's doc that the -1 case still carries the real stored types. listByDatePage has a comment saying the type comes from the argument and the where clause makes them equal. That still describes the call, so it stays above the call. listByTimeRangePage has a comment saying select * fetches extra columns such as accountID that are ignored because values are read by name below. That stays true: the helper sits further down in the class and reads by name, and the extra columns are still ignored.

The helper goes after listByTypePage, the last of the list methods, just before getBudget. That keeps it next to the code it serves and leaves "below" in the select * comment accurate.

I am leaving the two KMonthAccount loops in getMonthAccounts and getMonthAccountsByYearMonth as they are. They are duplicated too, but they map a different bean from a different table. Folding them in would mix two concerns into one change. The seven SUM methods also repeat a cursor pattern, but that is a separate simplification with its own questions about NULL results. This change is only about building KAccount objects.

Here is one example. OtherDateAccountsDisburseActivity calls listByDatePage(0, 200, currentDate, 1). Today the query returns up to 200 rows of type 1 for that date, newest first. Each row's date is read into rowDate, and each account gets type 1 from the argument. After the change, the same query runs and each row goes through readAccount(cursor, 1). The account gets type 1 and the same kaUse, kcName, kcObjectId, kaMemoDesc, kaAmount, dateMonth, date and createTime values. The list has the same length and order.

A second example shows the row-typed path. RangeNRDateExcelActivity calls listByTimeRangePage(page, startTime, endTime, type), and type can be -1. With page 1 and type -1, the offset is "0" and the query is the unfiltered select * with limit 0, 10. Today each account gets rowType, read from the row, so a mixed page might hold types 0, 1, 1, 0. After the change the loop still reads rowType from the row and passes it to readAccount, so the page has the same types in the same order. listByType(-1) works the same way: typeItem is read from the row and passed through.

Nothing public changes. The method names, parameters, return types and queries all stay as they are, so the callers in the income fragment, the activities and the charts compile and get the same lists. The helper is private, and the only new code is its body and the one-line calls that replace the loop bodies. No import is needed, because Cursor and KAccount are already imported.

One edge case is a row with NULL columns. cursor.getString returns null and getInt or getLong return 0 for NULL, in the helper just as in the copies. So an account with no memo still gets a null kaMemoDesc and one with no amount still gets 0. The same getters run with the same arguments, only from a single place.

A test should pin this down. Insert a few Kaccounts rows of types 0 and 1 on two dates and in two months, with distinct createTime values. Then check that listByDatePage, listByMonthPage, listByTypePage, listByTimeRangePage and listByType each return accounts whose nine fields match the inserted rows, in createTime descending order. The test should also check that listByType(-1) and listByTimeRangePage with type -1 report each row's stored type, while the argument-typed methods report the type they were called with.

@@ -216,29 +216,12 @@
                     null, null, orderBy, null);
 
         }
-        // Column positions are looked up by name for each row, so the order of the projection
-        // above does not matter.
-        while (cursor.moveToNext()) {
-            String kaUse = cursor.getString(cursor.getColumnIndex("kaUse"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String kcName = cursor.getString(cursor.getColumnIndex("kcName"));
-            String kcObjectId = cursor.getString(cursor.getColumnIndex("kcObjectId"));
-            String kaMemoDesc = cursor.getString(cursor.getColumnIndex("kaMemoDesc"));
-            int kaAmount = cursor.getInt(cursor.getColumnIndex("kaAmount"));
-            String dateMonth = cursor.getString(cursor.getColumnIndex("dateMonth"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        // readAccount looks column positions up by name for each row, so the order of the
+        // projection above does not matter. The type is read from the row, so the -1 case still
+        // carries the real types.
+        while (cursor.moveToNext()) {
             int typeItem = cursor.getInt(cursor.getColumnIndex("type"));
-            KAccount account = new KAccount();
-            account.setType(typeItem);
-            account.setKaUse(kaUse);
-            account.setKcName(kcName);
-            account.setKcObjectId(kcObjectId);
-            account.setKaMemoDesc(kaMemoDesc);
-            account.setKaAmount(kaAmount);
-            account.setDateMonth(dateMonth);
-            account.setDate(date);
-            account.setCreateTime(createTime);
-            accounts.add(account);
+            accounts.add(readAccount(cursor, typeItem));
         }
         cursor.close();
         return accounts;
@@ -259,27 +242,9 @@
                 "date = ? and type = ?", new String[]{String.valueOf(date), type + ""},
                 null, null, orderBy, page + "," + limit);
         while (cursor.moveToNext()) {
-            String kaUse = cursor.getString(cursor.getColumnIndex("kaUse"));
-            String rowDate = cursor.getString(cursor.getColumnIndex("date"));
-            String kcName = cursor.getString(cursor.getColumnIndex("kcName"));
-            String kcObjectId = cursor.getString(cursor.getColumnIndex("kcObjectId"));
-            String kaMemoDesc = cursor.getString(cursor.getColumnIndex("kaMemoDesc"));
-            int kaAmount = cursor.getInt(cursor.getColumnIndex("kaAmount"));
-            String dateMonth = cursor.getString(cursor.getColumnIndex("dateMonth"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            KAccount account = new KAccount();
             // Type comes from the argument rather than the row; the where clause makes them equal
             // for every returned row.
-            account.setType(type);
-            account.setKaUse(kaUse);
-            account.setKcName(kcName);
-            account.setKcObjectId(kcObjectId);
-            account.setKaMemoDesc(kaMemoDesc);
-            account.setKaAmount(kaAmount);
-            account.setDateMonth(dateMonth);
-            account.setDate(rowDate);
-            account.setCreateTime(createTime);
-            accounts.add(account);
+            accounts.add(readAccount(cursor, type));
         }
         cursor.close();
         return accounts;
@@ -300,25 +265,7 @@
                 "dateMonth = ? and type = ?", new String[]{String.valueOf(month), type + ""},
                 null, null, orderBy, page + "," + limit);
         while (cursor.moveToNext()) {
-            String kaUse = cursor.getString(cursor.getColumnIndex("kaUse"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String kcName = cursor.getString(cursor.getColumnIndex("kcName"));
-            String kcObjectId = cursor.getString(cursor.getColumnIndex("kcObjectId"));
-            String kaMemoDesc = cursor.getString(cursor.getColumnIndex("kaMemoDesc"));
-            int kaAmount = cursor.getInt(cursor.getColumnIndex("kaAmount"));
-            String dateMonth = cursor.getString(cursor.getColumnIndex("dateMonth"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            KAccount account = new KAccount();
-            account.setType(type);
-            account.setKaUse(kaUse);
-            account.setKcName(kcName);
-            account.setKcObjectId(kcObjectId);
-            account.setKaMemoDesc(kaMemoDesc);
-            account.setKaAmount(kaAmount);
-            account.setDateMonth(dateMonth);
-            account.setDate(date);
-            account.setCreateTime(createTime);
-            accounts.add(account);
+            accounts.add(readAccount(cursor, type));
         }
         cursor.close();
         return accounts;
@@ -353,26 +300,8 @@
                     new String[]{start, end,type+"", pageNo, "10"});
         }
         while (cursor.moveToNext()) {
-            String kaUse = cursor.getString(cursor.getColumnIndex("kaUse"));
-            String kcName = cursor.getString(cursor.getColumnIndex("kcName"));
-            String kcObjectId = cursor.getString(cursor.getColumnIndex("kcObjectId"));
-            String kaMemoDesc = cursor.getString(cursor.getColumnIndex("kaMemoDesc"));
-            int kaAmount = cursor.getInt(cursor.getColumnIndex("kaAmount"));
-            String dateMonth = cursor.getString(cursor.getColumnIndex("dateMonth"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
             int rowType = cursor.getInt(cursor.getColumnIndex("type"));
-            KAccount account = new KAccount();
-            account.setType(rowType);
-            account.setKaUse(kaUse);
-            account.setKcName(kcName);
-            account.setKcObjectId(kcObjectId);
-            account.setKaMemoDesc(kaMemoDesc);
-            account.setKaAmount(kaAmount);
-            account.setDateMonth(dateMonth);
-            account.setDate(date);
-            account.setCreateTime(createTime);
-            accounts.add(account);
+            accounts.add(readAccount(cursor, rowType));
         }
         cursor.close();
         return accounts;
@@ -394,25 +323,7 @@
                 "type = ?", new String[]{type + ""},
                 null, null, orderBy, page + "," + limit);
         while (cursor.moveToNext()) {
-            String kaUse = cursor.getString(cursor.getColumnIndex("kaUse"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String kcName = cursor.getString(cursor.getColumnIndex("kcName"));
-            String kcObjectId = cursor.getString(cursor.getColumnIndex("kcObjectId"));
-            String kaMemoDesc = cursor.getString(cursor.getColumnIndex("kaMemoDesc"));
-            int kaAmount = cursor.getInt(cursor.getColumnIndex("kaAmount"));
-            String dateMonth = cursor.getString(cursor.getColumnIndex("dateMonth"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            KAccount account = new KAccount();
-            account.setType(type);
-            account.setKaUse(kaUse);
-            account.setKcName(kcName);
-            account.setKcObjectId(kcObjectId);
-            account.setKaMemoDesc(kaMemoDesc);
-            account.setKaAmount(kaAmount);
-            account.setDateMonth(dateMonth);
-            account.setDate(date);
-            account.setCreateTime(createTime);
-            accounts.add(account);
+            accounts.add(readAccount(cursor, type));
         }
         cursor.close();
         return accounts;
@@ -420,6 +331,26 @@
 
     }
 
+
+    /**
+     * Maps the cursor's current Kaccounts row into a KAccount, looking every column up by name.
+     * The type is passed in so each caller decides whether it comes from the row or from its own
+     * argument.
+     */
+    @SuppressLint("Range")
+    private KAccount readAccount(Cursor cursor, int type) {
+        KAccount account = new KAccount();
+        account.setType(type);
+        account.setKaUse(cursor.getString(cursor.getColumnIndex("kaUse")));
+        account.setKcName(cursor.getString(cursor.getColumnIndex("kcName")));
+        account.setKcObjectId(cursor.getString(cursor.getColumnIndex("kcObjectId")));
+        account.setKaMemoDesc(cursor.getString(cursor.getColumnIndex("kaMemoDesc")));
+        account.setKaAmount(cursor.getInt(cursor.getColumnIndex("kaAmount")));
+        account.setDateMonth(cursor.getString(cursor.getColumnIndex("dateMonth")));
+        account.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        account.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        return account;
+    }
 
     /**
      * Returns the budgetValue for a month and type, or 0 when no Kbudget row matches. insertBudget
